The jump to the driver home page does not always open a page. If the cached homepage config is damaged text, parsing it throws, the exception is only logged, and the driver stays where they are. If the config parses but its home address is missing or blank, that useless address is still handed to the router. In both cases the main page, which already serves as the fallback when there is no config, should open instead. A bad cache entry should still be logged, and a config with a proper address must keep opening that address.

The branch between the cached address and the main page depends on one check, `homepageConfig != null`. The comment above it says that the home tab is opened when the cached JSON is absent or does not parse into a config. That holds for absent data, because `getString` then gives an empty string and Gson turns an empty string into null. It does not hold for malformed data, because `GsonUtils.fromJson` throws a syntax exception there instead of returning null. The exception leaves the block before the `if` is evaluated, so the fallback is never reached, and the method's own KDoc says that any exception is only logged.

The second gap is on the other side of the same check. A non-null `homepageConfig` says nothing about its `homeUrl`. Gson fills only the fields it finds, so a config without an address still counts as present, and `UrlRouter` receives null or a blank string. I do not know exactly how the router reacts to that, but it probably opens nothing or fails. Either way it cannot lead to a home page. Since the method always returns true, the calling side gets no hint that the jump did not happen.

Both gaps come from asking whether a config object exists, when the real question is whether there is an address to open. I therefore want one private function, `cachedHomeUrl`, that answers that question with a non-blank string or null. It reads the same "key_HomePageData" entry, parses it, and reduces every unusable case to null. The caller then branches on `homeUrl != null`, and the existing `else` branch covers all of these cases without a second copy of the `MainPageService` call.

An alternative is to open the main page from the handler that already catches everything in `jumpToDriverHome`. I reject that because the handler cannot tell a parse failure from an exception raised by the router or by the main page service itself. It could open a second page after a partly completed jump, or repeat a call that has just failed. Catching only around `GsonUtils.fromJson` keeps the recovery tied to the one failure that is known to happen before any navigation starts. An exception from `open()` is still only logged, as it is now.

Two cached values show the difference. With the truncated text `{"homeUrl":`, the present lines throw inside `GsonUtils.fromJson` and neither branch runs. With the new lines the exception is logged, `cachedHomeUrl` returns null, and the `else` branch asks for `MainPageService`. With the text `{}`, the present lines get a non-null config whose `homeUrl` is null, unless the class supplies a default, and pass it to `url`. With the new lines `isNullOrBlank` is true for that null, so the result is again null and the main page branch runs.

A config with a real address behaves as before, because the string goes to `url` exactly as it was stored. I do not trim it or check its scheme, since the router decides which addresses it supports and a stricter check here could reject one that works today. I also leave the damaged entry in storage: other code probably writes and reads that key, and overwriting it is that code's business. The one limit that remains is an unregistered `MainPageService`, in which case still nothing opens, so the comment keeps saying so.

The header and the KDoc need small corrections, because an exception from parsing the config no longer ends the jump. A test should store an empty string, malformed JSON, a config without an address, a config with a blank address and a config with a normal one. The first four should reach the main page service and never the router, while the last should reach the router with the unchanged address. All five should return true.

@@ -2,7 +2,7 @@
  * Handles the JavaScript call that jumps to the driver home page. The call's model is parsed into
  * HomeRouterParams only as a gate, and its values are not used further. The page opened comes from
  * the homepage config cached in SPUtils under "key_HomePageData". A fixed main-page route is the
- * fallback.
+ * fallback whenever that config gives no usable address.
  */
 package com.cytavel.atlas.business.portal
 
@@ -23,7 +23,8 @@
 public class DriverHomeRouterService : DefaultJsCallHandler() {
     /**
      * Always returns true, whether the jump happened, was skipped for missing params or context,
-     * or threw. Any exception is only logged.
+     * or threw. Any exception is only logged, except that one raised while parsing the cached
+     * homepage config is logged and the main page is opened instead.
      */
     public override fun jumpToDriverHome(
         serviceCallContext: ServiceCallContext?,
@@ -36,15 +37,12 @@
             if (homeRouterParams != null && serviceCallContext != null) {
                 val context: Context? = serviceCallContext.context
                 if (context != null) {
-                    val homeData = SPUtils.getInstance().getString("key_HomePageData")
-                    val homepageConfig =
-                        GsonUtils.fromJson(homeData, HomepageConfig::class.java)
-                    // If the cached JSON is absent or does not parse into a config, the home tab
-                    // is opened through MainPageService. If that service is not registered,
-                    // nothing opens.
-                    if (homepageConfig != null) {
+                    // Without a usable cached address, the home tab is opened through
+                    // MainPageService. If that service is not registered, nothing opens.
+                    val homeUrl = cachedHomeUrl()
+                    if (homeUrl != null) {
                         UrlRouter.from(context)
-                            .url(homepageConfig.homeUrl)
+                            .url(homeUrl)
                             .open()
                     } else {
                         val service = Router.getService(MainPageService::class.java)
@@ -62,5 +60,23 @@
         return true
     }
 
+    /**
+     * Returns the home address from the cached homepage config, or null when there is none to
+     * open: nothing is cached, the cached text is not valid JSON for the config, or the address
+     * in it is missing or blank.
+     */
+    private fun cachedHomeUrl(): String? {
+        val homeData = SPUtils.getInstance().getString("key_HomePageData")
+        val homepageConfig: HomepageConfig? = try {
+            GsonUtils.fromJson(homeData, HomepageConfig::class.java)
+        } catch (e: Exception) {
+            // A damaged cache entry must not stop the jump, so it counts as no config.
+            Logger2.error("business/hitch", "jumpToDriverHome首页配置解析失败")
+            null
+        }
+        val homeUrl: String? = homepageConfig?.homeUrl
+        return if (homeUrl.isNullOrBlank()) null else homeUrl
+    }
+
     override fun canOverride(): Boolean = false
 }
